Moving a change between panes can glue two lines into one. A last line that has no line end is copied without one, and the pane that receives it inserts the text as it is. So the line runs into the line that follows it ("by\nz" instead of "b\ny\nz"), or, after a last line without a line end, it gets appended to that line. The line-end fix inside getLines tests the wrong pane and never takes effect. Replacing lines should treat the text as whole lines, never merge neighbours, and leave the pane's final line end as it was.

Lines move from one pane to another in two steps. The source pane's getLines reads them, and the target's replaceLines writes them, with the target's own first line and count. getLines takes the range from getOffset(first) to getOffset(first + count). That range starts at a line start and ends at the next line start, or at the document end when the lines run off the end. So the text keeps the line ends of its lines, and only the last line of a document can come out without one.

getLines tries to repair that case. It appends "\n" when count is positive, the text lacks a final "\n", and getOffset(first + count) is below the document length. That last condition can never hold together with the others. If the end offset is below the length, it is the start of a later line, and the character before it is "\n". So the text already ends with a line end whenever the branch would fire. The repair is dead code. It also asks the wrong question: whether other lines follow the range in the source pane. What matters is whether lines follow where the text lands in the target pane.

replaceLines passes the text straight to replaceRange over the same kind of range, and its comment says the replacement "needs its own line ends". When the text has none, the result merges lines. Take a target holding "x\ny\nz" and a source holding "a\nb". getLines(1, 1) on the source gives "b". replaceLines(0, 1, "b") on the target replaces offsets 0 to 2 and yields "by\nz". The second failure runs the other way. With a target of "x" and no final line end, inserting "b\n" at line 1 with count 0 gives getOffset(1) equal to the length, 1. The result is "xb\n", so the new line is glued onto the old last line.

The fix belongs in replaceLines. Only there are both the text and its destination known. getLines cannot know where its text will go, and callers such as ChangeTransfer pass the text through untouched. I will drop the dead branch from getLines and return the substring as it is. For every non-negative first this returns exactly what it returns today, because the branch never fires. The getLines comment about "a\nb" stays true, and I will add a note saying that replaceLines decides the line ends.

An alternative would be for getLines to always append "\n", and for replaceLines to strip it again at the end of a document. That spreads one rule over two methods and still depends on every caller pairing them. The cleaner rule is that replaceLines treats its text as whole lines, whether or not the last one ends in "\n", and chooses the final line end from the place the lines go to. I strip one trailing "\n" from a non-empty text to get the bare lines. Then I decide what to put back. An empty text is different: it means no lines at all, and it must not be confused with "\n", which is one empty line.

The decision needs the character just before an offset, so I will add a small private helper. It answers whether the text ends in a line end at that offset. It returns false at offset 0, reads one character through the document's getText, and treats a BadLocationException as false. getCaretLine and getOffset handle that exception by falling back to a harmless value, and this follows the same habit.

Non-empty text falls into four cases. First, if the end of the replaced range is below the length, other lines follow and the last line must get "\n". Second, if the range starts past 0 at a point not preceded by a line end, the lines are being added after a last line that has none. A start below the length is always a line start after "\n", so this only happens at the very end of such a document. In that case the "\n" goes before the lines and none goes after them, so the document still ends without a line end. Third, if the document is not empty and the lines become its last ones, they end with "\n" exactly when the document did before. Fourth, an empty document takes the text unchanged.

Deletion needs one more rule. Removing the last line of "x\ny" replaces offsets 2 to 3 with nothing and leaves "x\n". The document now ends with a line end it did not have, and by JTextArea's count it has an empty extra line. When the text is empty, the range is non-empty, runs to the end, starts past 0, and the document lacks a final line end, I will move the start back by one. That removes the line end before the deleted line. The character there is always "\n", because the start is a line start past 0. "x\ny" then becomes "x", which matches "that line is gone". Deleting every line of "y" starts at 0 and still gives "".

With the new rules, the first example takes the first case: end 2 is below length 5, so "b" becomes "b\n" and the target reads "b\ny\nz". The second example takes the second case. Start 1 equals the length, and the character before it is "x", so the insertion is "\n" plus "b" and the target reads "x\nb". Replacing line 1 of "x\ny" with "b\n" now gives "x\nb" instead of "x\nb\n", because the document did not end with a line end. Replacing line 1 of "x\ny\n", which spans offsets 2 to 4 and ends at the length, with "b" gives "x\nb\n" instead of "x\nb".

Callers will notice these differences: replaced and inserted lines no longer merge, the document keeps its final line end state, and deleting a last line without a line end also removes the line end before it. These are what the task asks for. Nothing else changes. getLines, highlight and getOffset return what they did, and replaceRange is still the only way replaceLines changes the text, so the undo behaviour is unchanged.

One edge case stays as the pane models it. In "x\n", JTextArea counts an empty line 1 at offset 2, equal to the length. Inserting "b" there falls into the third case and gives "x\nb\n", keeping the final line end. That is consistent with the rule. A negative first still sends getOffset to its BadLocationException fallback, as before, and I leave that alone.

The header comment names replaceLines among the users of getOffset. I will extend it to say that replaceLines takes its text as whole lines and settles the last line end by destination. The old comment in replaceLines, that the text needs its own line ends, becomes false and goes away, replaced by a javadoc that states the rule.

A test should cover the cases above through a Pane built with a plain font. Lines followed by others must get a line end: "x\ny\nz" with (0, 1, "b") gives "b\ny\nz". Appending after a last line without a line end: "x" with (1, 0, "b\n") gives "x\nb". The final line end state must be preserved in both directions, as in the two replacements of line 1 above. Deleting the last line: "x\ny" with (1, 1, "") gives "x". A round trip should also be checked: getLines on "a\nb" followed by replaceLines into a longer pane. The test should also assert that getLines still returns "a\n" and "b" for the documented calls.

@@ -2,9 +2,11 @@
  * Builds one titled, scrollable text editor and gives line-based access to it. Line numbers become
  * document offsets through getOffset, which getLines, replaceLines and highlight all use to turn a
  * first line and a count into a range. A line past the last one maps to the end of the text, so
- * ranges that run off the end stop there. The navigation state is replaced from outside through
- * setNavigationState, and each registered change listener then gets an event whose source is this
- * pane.
+ * ranges that run off the end stop there. replaceLines takes its text as whole lines and gives the
+ * last of them a line end according to where they go, so lines moved between panes never run into
+ * a neighbouring line and the text keeps ending the way it did. The navigation state is replaced
+ * from outside through setNavigationState, and each registered change listener then gets an event
+ * whose source is this pane.
  */
 package norterex;
 
@@ -114,19 +116,77 @@
         }
     }
 
+    /**
+     * The text of count lines from line first, line ends included; its last line has no line end
+     * when it is the last line of this pane and has none there.
+     */
     String getLines(int first, int count) {
         int start = getOffset(first);
         // Runs from the start of line first to the start of line first+count, so line ends are
-        // included; for "a\nb", getLines(0, 1) gives "a\n" and getLines(1, 5) gives "b".
-        String text = editor.getText().substring(start, getOffset(first + count));
-        // a last line without line end gets one when it moves before other lines
-        return count > 0 && !text.endsWith("\n") && getOffset(first + count) < editor.getDocument().getLength() ? text + "\n" : text;
-    }
-
+        // included; for "a\nb", getLines(0, 1) gives "a\n" and getLines(1, 5) gives "b". Whether
+        // a last line without line end needs one depends on where it goes, which replaceLines
+        // settles.
+        return editor.getText().substring(start, getOffset(first + count));
+    }
+
+    /**
+     * Puts the lines of text in place of count lines from line first. The text counts as whole
+     * lines whether or not its last line has a line end: lines that other lines follow end with
+     * one, lines added after a last line without line end put one before themselves, and the text
+     * of this pane ends with a line end exactly when it did before.
+     */
     void replaceLines(int first, int count, String text) {
         int start = getOffset(first);
-        // Uses the same range as getLines, so the replacement text needs its own line ends.
-        editor.replaceRange(text, start, getOffset(first + count));
+        int end = getOffset(first + count);
+        int length = editor.getDocument().getLength();
+        if (text.isEmpty()) {
+            // Removing a last line without line end also removes the line end before it, so the
+            // line above becomes the last one and the text still ends without a line end.
+            if (start < end && end == length && start > 0 && !endsLine(end)) {
+                start--;
+            }
+            editor.replaceRange(text, start, end);
+            return;
+        }
+        // The lines of the text without the line end of its last one; where the lines go decides
+        // whether that line end comes back.
+        String lines = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        String replacement;
+        if (end < length) {
+            // Other lines follow, so the last line needs its line end, or it would run into the
+            // next one.
+            replacement = lines + "\n";
+        }
+        else if (start > 0 && !endsLine(start)) {
+            // Only at the end of a text whose last line has no line end: the new lines come after
+            // that line, and the text still ends without a line end.
+            replacement = "\n" + lines;
+        }
+        else if (length > 0) {
+            // The lines become the last ones; the text ends with a line end as it did before.
+            replacement = endsLine(length) ? lines + "\n" : lines;
+        }
+        else {
+            // An empty pane takes the lines as they are.
+            replacement = text;
+        }
+        editor.replaceRange(replacement, start, end);
+    }
+
+    /**
+     * Whether the text just before the offset is a line end; false at the start of the text.
+     */
+    private boolean endsLine(int offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        try {
+            return "\n".equals(editor.getDocument().getText(offset - 1, 1));
+        }
+        catch (BadLocationException e) {
+            // An offset the document rejects has no line end before it.
+            return false;
+        }
     }
 
     void clearHighlights() {
